The notification list loads its contents from the provider once, when the view is inflated, and never again. If a notification arrives or is cleared while the view stays on screen, or the host shows the same view again later, the rows, the empty icon and text, and the delete-all button keep showing stale data. The host screens need a public way to reload the list from the provider so that the rows and the empty state match it again. A reload should not undo a delete-all that is still playing out.

The list is filled in exactly one place. onFinishInflate calls getVitalNotificationData, which asks the provider for METHOD_GET_NOTIFICATIONS and wraps each StatusBarNotification as a NotificationItem. It passes the result to adapter.updateDataSet and sets the empty icon, empty text and delete-all button from the size of that result. Afterwards the only things that change the list are a swipe, which removes one row in onItemRemoved, and delete-all, which clears the adapter after 400 ms. Nothing reads the provider a second time.

The hosts inflate this view and keep a reference to it. The smart locker screen inflates it with LayoutInflater and sets a VitalNotificationClickListener, and the list activity does the same. A view that is held and shown more than once shows whatever the provider had at inflation. Suppose the provider holds two notifications at inflation and a third is posted later. Today the list keeps two rows for as long as the view lives. Suppose instead the provider is empty at inflation and one notification is posted later. The empty icon and text stay VISIBLE, and delete-all keeps the 2131231534 background and stays unclickable, even though there is now something to show and to delete.

I want a public method the hosts can call: refreshNotifications. It is part of the view's API, so it needs a clear name. It reads the provider again through getVitalNotificationData, hands the new list to adapter.updateDataSet and brings the empty state up to date. For the two examples above, the first gives three rows and the hidden empty state. The second gives one row, hides the empty icon and text (visibility 8), and gives delete-all the 2131231456 background and makes it clickable.

The empty-state logic is already written out twice, as an if/else in onFinishInflate and again in onItemRemoved. The comment there says to change the two together. A third copy in the refresh path would make that worse. I am moving the four assignments into one private method, updateEmptyState(boolean empty), and calling it from all three places. The constants stay as they are: VISIBLE (0) with 2131231534 and clickable false when empty, GONE (8) with 2131231456 and clickable true otherwise. The old comment about keeping the branches in step becomes false once there is a single copy, so I am moving its explanation into the helper's javadoc and replacing the comment in onFinishInflate with a short note on who calls the helper.

The helper needs to reach the empty views from outside onFinishInflate. Today emptyIcon and emptyText are final locals there, captured by the anonymous OnItemRemoveListener. I am turning them into package-level fields next to adapter, deleteAllButton and notificationList, assigned in the same spot with the same findViewById ids. The remove listener then uses the fields through the helper, and its behaviour does not change. The inflation path passes (vitalNotificationData == null) || (vitalNotificationData.size() == 0) as the empty flag. That is the exact negation of the existing condition, so inflation sets the same state as before.

I considered refreshing automatically with a ContentObserver registered on attach and removed on detach. The one URI this code touches for change notification is LockerUris.NOTIFY_URI, and this view calls notifyChange on it itself after every row tap. An observer there would reload the list at the moment the listener is told onFinishClicked, which is pointless and possibly jarring. Whether the provider notifies on its own URI when notifications change still has to be checked, and I would rather not build on a guess. An explicit method leaves the timing to the host, which knows when it is showing the view again, for example when the locker page comes back.

The main edge case is delete-all. The click handler makes the button unclickable, animates the attached rows out over 400 ms, and only then clears the adapter and calls METHOD_REMOVE_ALL_NOTIFICATIONS. Suppose refreshNotifications runs inside that window. It would read the provider while the notifications are still there, put the rows back, and through updateEmptyState make delete-all clickable again. The delayed runnable would then wipe the list anyway, and the user would have seen rows flash back and a button that invites a second tap.

To prevent that, I am adding a boolean field, deleteAllPending. The click handler sets it right after disabling the button, and the runnable clears it just after the provider call. refreshNotifications returns at once while the flag is set. The comment above the click handler's first line gets a clause saying the flag is set there too, and the comment before the postDelayed runnable now mentions that the flag is cleared.

Clearing the flag only after the provider has been asked to remove everything matters. A refresh that runs after that point sees what the provider reports and shows it. If the provider really is empty, that is the empty state with the unclickable button. This also fixes a smaller oddity: after delete-all, the runnable clears the adapter but never touches the empty state. A later refresh now corrects it instead of leaving the "has items" background on an empty list.

The second guard is inflation. adapter, deleteAllButton and the empty views are all assigned in onFinishInflate. Both hosts inflate the view before calling anything on it, so in practice refresh comes after inflation. Even so, a public method should not throw a NullPointerException when called on a view built through the plain constructor without a layout. If adapter is still null, refreshNotifications does nothing. adapter is assigned after the empty views and the button, so a non-null adapter means the helper's fields are set too.

getVitalNotificationData never returns null. getCurrentVitalNotifications gives an empty ArrayList when the bundle or the list is missing, and the loop only adds items. So the refresh path can pass vitalNotificationData.isEmpty() straight to the helper. The fixed-size list from Arrays.asList is only iterated there, never handed to the adapter, so the adapter always gets a fresh ArrayList it may modify.

A refresh replaces every item with new NotificationItem objects. NotificationItem.equals is identity equality, so the adapter with animateOnUpdate set probably treats every row as new and animates a full replacement, not a minimal change. That is acceptable for an explicit refresh. Matching rows by notification key would be a separate change to equals, which other parts of the adapter may rely on. I am leaving that alone.

Nothing else changes for callers. The constructors, setOnClickEventListener, onKeyDown, the analytics events and the provider method names stay the same. onItemRemoved still reads the item before removeItem, still sends EXTRA_KEY_STATUS_BAR_NOTIFICATION first, and still sets the same state afterwards. The new fields are package-level like the existing ones, and no host has to call the new method.

A test should pin down a few things. With the provider returning two notifications at inflation and three at refresh, the adapter should hold three items, the empty views should be GONE and the button clickable. With the provider empty at inflation and non-empty at refresh, the empty views should flip from VISIBLE to GONE. With the provider emptied before refresh, they should go back to VISIBLE and the button should be unclickable. A refresh issued between the delete-all tap and the 400 ms runnable should leave the adapter and the button untouched. A refresh on a view that was never inflated should return without error.

@@ -64,6 +64,13 @@
     Button deleteAllButton;
     RecyclerView notificationList;
     VitalNotificationClickListener listener;
+    AppCompatImageView emptyIcon;
+    TextView emptyText;
+    /**
+     * True from a delete-all tap until its delayed clear has asked the provider to remove
+     * everything; refreshNotifications leaves the list alone meanwhile.
+     */
+    boolean deleteAllPending;
 
     public VitalNotificationListView(Context paramContext)
     {
@@ -112,6 +119,44 @@
         return localArrayList;
     }
 
+    /**
+     * Sets the empty icon, empty text and delete-all button together. When empty, the icon and
+     * text are VISIBLE (0) and the button gets one background and is not clickable. Otherwise
+     * they are GONE (8) and the button gets the other background and is clickable.
+     */
+    private void updateEmptyState(boolean empty)
+    {
+        if (empty)
+        {
+            emptyIcon.setVisibility(0);
+            emptyText.setVisibility(0);
+            deleteAllButton.setBackgroundResource(2131231534);
+            deleteAllButton.setClickable(false);
+        }
+        else
+        {
+            emptyIcon.setVisibility(8);
+            emptyText.setVisibility(8);
+            deleteAllButton.setBackgroundResource(2131231456);
+            deleteAllButton.setClickable(true);
+        }
+    }
+
+    /**
+     * Reads the notifications from the provider again and replaces the rows with them, then
+     * updates the empty state and the delete-all button to match. Does nothing before
+     * onFinishInflate has run or while a delete-all is still pending.
+     */
+    public void refreshNotifications()
+    {
+        if ((adapter == null) || deleteAllPending) {
+            return;
+        }
+        List<AbstractListItem> vitalNotificationData = getVitalNotificationData();
+        adapter.updateDataSet(vitalNotificationData);
+        updateEmptyState(vitalNotificationData.isEmpty());
+    }
+
     @Override
     protected void onFinishInflate()
     {
@@ -145,8 +190,10 @@
             public final void onClick(View paramAnonymousView)
             {
                 // Disabling first stops further taps from starting another animation and provider
-                // call while this one is pending.
+                // call while this one is pending; the pending flag keeps refreshNotifications from
+                // restoring the rows in the meantime.
                 deleteAllButton.setClickable(false);
+                deleteAllPending = true;
                 int childCount = notificationList.getChildCount();
                 if (childCount > 0)
                 {
@@ -164,8 +211,8 @@
                     }
                 }
                 // After the same 400 ms, the adapter is cleared, the provider is asked to remove
-                // every notification and the listener is told. The analytics event below is logged
-                // at once, before this runs.
+                // every notification, the pending flag is cleared and the listener is told. The
+                // analytics event below is logged at once, before this runs.
                 new Handler().postDelayed(new Runnable()
                 {
                     @Override
@@ -173,6 +220,7 @@
                     {
                         adapter.updateDataSet((List<AbstractListItem>) null);
                         ProviderCalls.call(NotificationStore.getProviderUri(), "METHOD_REMOVE_ALL_NOTIFICATIONS", null, null);
+                        deleteAllPending = false;
                         if (listener != null) {
                             listener.onFinishClicked();
                         }
@@ -185,26 +233,11 @@
         notificationList = (RecyclerView) findViewById(2131363923);
         notificationList.setNestedScrollingEnabled(false);
         List<AbstractListItem> vitalNotificationData = getVitalNotificationData();
-        final AppCompatImageView emptyIcon = (AppCompatImageView) findViewById(2131362512);
-        final TextView emptyText = (TextView) findViewById(2131362513);
-        // The empty state and the button are set together. With items, the empty icon and text are
-        // GONE (8) and the button gets one background and is clickable. With none, they are
-        // VISIBLE (0) and the button gets the other background and is not clickable. onItemRemoved
-        // repeats both branches, so change them together.
-        if ((vitalNotificationData != null) && (vitalNotificationData.size() > 0))
-        {
-            emptyIcon.setVisibility(8);
-            emptyText.setVisibility(8);
-            deleteAllButton.setBackgroundResource(2131231456);
-            deleteAllButton.setClickable(true);
-        }
-        else
-        {
-            emptyIcon.setVisibility(0);
-            emptyText.setVisibility(0);
-            deleteAllButton.setBackgroundResource(2131231534);
-            deleteAllButton.setClickable(false);
-        }
+        emptyIcon = (AppCompatImageView) findViewById(2131362512);
+        emptyText = (TextView) findViewById(2131362513);
+        // The empty state and the button are set together by updateEmptyState, which
+        // onItemRemoved and refreshNotifications also use.
+        updateEmptyState((vitalNotificationData == null) || (vitalNotificationData.size() == 0));
         adapter = new FlexibleAdapter<>(null, this);
         adapter.animateOnUpdate = true;
         adapter.updateDataSet(vitalNotificationData);
@@ -225,20 +258,7 @@
                     ProviderCalls.call(NotificationStore.getProviderUri(), "METHOD_REMOVE_NOTIFICATIONS", null, bundle);
                     adapter.removeItem(paramAnonymousInt);
                     adapter.notifyDataSetChanged();
-                    if (adapter.isEmpty())
-                    {
-                        emptyIcon.setVisibility(0);
-                        emptyText.setVisibility(0);
-                        deleteAllButton.setBackgroundResource(2131231534);
-                        deleteAllButton.setClickable(false);
-                    }
-                    else
-                    {
-                        emptyIcon.setVisibility(8);
-                        emptyText.setVisibility(8);
-                        deleteAllButton.setBackgroundResource(2131231456);
-                        deleteAllButton.setClickable(true);
-                    }
+                    updateEmptyState(adapter.isEmpty());
                 }
             }
         });
